The drawing code in AudioFrequencyView repeats itself and is harder to read than it should be. Every frame turns the same colour strings into colours again for each bar, the upper and lower halves of a bar spell out the same pair of drawing steps, and the two random factors each carry their own copy of the tenths arithmetic. Please tidy this so that each colour, the segment drawing and the random range are stated once, and the frame method is easy to follow. The animation must look exactly as it does now, and callers must notice nothing.

The frame method does three jobs: it draws the bars, lays a translucent rectangle over the lower half, and schedules the next frame while the view is running. The first job takes up most of the body, because the position, the random ratio, both colours and both line calls for a bar are written out inside the loop. The other two are short, but they are hard to spot beneath it. I want the method to show its three steps at a glance, without altering anything that reaches the canvas.

The clearest repetition is the colours. Inside the loop, Color.parseColor runs on "#AA9E8F" and again on "#B3AA9E8F" for every bar, and once more after the loop on "#7F2C1F2A". With the default of 38 bars that makes 77 parses per frame, and the landscape audio layer asks for 55 bars, which makes 111. None of these strings ever changes. I don't claim this is a visible performance problem, but it is pointless work in a method that reschedules itself, and it buries three design values among drawing calls.

Integer constants are the simplest answer. Keeping three separate Paint objects with preset colours would also avoid the parsing, but it adds state to set up and keep in step, notably the stroke width, for no further gain in clarity. The one trap is alpha. The six-digit string has no alpha pair, and parseColor treats it as opaque, so the constant has to be 0xFFAA9E8F and not 0x00AA9E8F, which would make the upper bars invisible. The two eight-digit strings already carry alpha and translate digit for digit to 0xB3AA9E8F and 0x7F2C1F2A. Once they are constants, nothing in the class needs the Color import.

The second repetition is the random factor. The base height per bar is (2 + random.nextInt(8)) * 1.0f / 10, and the per-frame ratio is (4 + random.nextInt(4)) * 1.0f / 10. It is the same formula with different numbers, and in both cases the reader has to work out the upper end, because nextInt excludes its bound. The comment in setLineNum exists largely to do that sum. A helper that takes the lowest and highest tenth, both inclusive, lets the calls read 2 to 9 and 4 to 7.

The arithmetic has to agree exactly. For 2 to 9 the bound becomes 9 - 2 + 1 = 8, and for 4 to 7 it becomes 4, so nextInt receives the same arguments as today. Dividing the integer by 10f gives the same float as multiplying by 1.0f and then dividing by 10, since the multiplication changes nothing. If nextInt(8) returns 3, the base factor is 0.5 before and after; if nextInt(4) returns 0, the ratio is 0.4 before and after.

The third repetition is the pair of steps that sets a colour and draws a vertical line at x. I put that pair in one small method that takes the start and end y. I considered passing only the outer end and always drawing to centerY, which would save a parameter, but it would reverse the direction of the lower line. That should look identical, yet it is a needless difference in what the canvas is told, so I keep both ends explicit.

With those pieces in place, everything about one bar moves into its own method, and the loop just calls it with the index. The comments on position, ratio and lengths go along, because they still explain the formulas. One refers to "the numbers above", which would no longer point at anything obvious from the new spot, so it has to name onSizeChanged instead.

A worked example confirms the geometry. Take centerY 50, a base factor of 0.5, a ratio of 0.4, a stroke of 1, a gap of 9 and padding of 10. Today bar 0 is drawn at x = 11, its upper line from 50 * 0.5 * 0.4 = 10 down to 50 and its lower line from 50 to 50 + 50 * 0.6 = 80; bar 1 sits at x = 21. Under the new code the same expressions run in the same order and give the same coordinates. Each bar still makes a single random draw per frame, so a given random sequence produces the same picture.

The edge cases carry over as they are. With no bars the loop does nothing and only the overlay is drawn. The overlay must still set its own colour, because the shared paint is left holding the lower bar's colour after the last bar. The public methods keep their signatures, so the screens that call setLineNum with 55, 38 or 19 need no change.

A test worth having would use a recording canvas and check that a frame makes two line calls per bar, followed by one rectangle. It should note the paint's colour at the moment of each call, since the paint is shared and altered between calls, and expect fully opaque 0xFFAA9E8F for the upper line. It could also check that every upper line ends at the y where its lower line starts, and that the ratio implied by each lower line lies between 0.4 and 0.7, which pins the inclusive bounds.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,6 +25,12 @@
 
 public class AudioFrequencyView extends View implements IFrequency {
     private static final int DEFAULT_LINE_NUM = 38;
+    // ARGB. Both parts of a bar share one tone; the upper one is opaque, the lower one about 70
+    // percent opaque.
+    private static final int UPPER_BAR_COLOR = 0xFFAA9E8F;
+    private static final int LOWER_BAR_COLOR = 0xB3AA9E8F;
+    // Laid over the lower half of the view once all bars are drawn.
+    private static final int OVERLAY_COLOR = 0x7F2C1F2A;
     private Paint paint;
     private int lineNum; //数量
     /**
@@ -76,8 +81,8 @@
         this.lineNum = lineNum;
         lineHeights = new float[this.lineNum];
         for (int i = 0; i < this.lineNum; i++) {
-            // nextInt(8) yields 0..7, so the factor runs from 0.2 to 0.9.
-            lineHeights[i] = (2 + random.nextInt(8)) * 1.0f / 10;
+            // The base factor runs from 0.2 to 0.9.
+            lineHeights[i] = randomTenths(2, 9);
         }
     }
 
@@ -89,22 +94,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < lineNum; i++) {
-            // Bar i sits after i+1 stroke widths and i gaps, plus padding; with the numbers above,
-            // bar 0 is at 11 and bar 1 at 21.
-            float x = (i + 1) * strokeWidth + i * lineSpacing + padding;
-            paint.setColor(Color.parseColor("#AA9E8F"));
-            // Ratio 0.4..0.7, drawn anew each frame; this is what makes the bars jump.
-            float ratio = (4 + random.nextInt(4)) * 1.0f / 10;
-            // Top bar runs from centerY*base*ratio down to the center: centerY 50, base 0.5, ratio
-            // 0.4 puts its top at 10.
-            canvas.drawLine(x, centerY * lineHeights[i] * ratio, x, centerY, paint);
-            paint.setColor(Color.parseColor("#B3AA9E8F"));
-            // Lower part has length centerY*(1-ratio), independent of the base factor; ratio 0.4
-            // and centerY 50 end it at 80.
-            float h2 = centerY + centerY * (1 - ratio);
-            canvas.drawLine(x, centerY, x, h2 , paint);
+            drawBar(canvas, i);
         }
-        paint.setColor(Color.parseColor("#7F2C1F2A"));
+        paint.setColor(OVERLAY_COLOR);
         // Drawn after the bars so the overlay tints their lower halves.
         canvas.drawRect(0, centerY, getWidth(), getHeight(), paint);
         if (running) {
@@ -112,6 +104,35 @@
             // frame still draws.
             postInvalidateDelayed(150);
         }
+    }
+
+    private void drawBar(Canvas canvas, int i) {
+        // Bar i sits after i+1 stroke widths and i gaps, plus padding; with the numbers in
+        // onSizeChanged, bar 0 is at 11 and bar 1 at 21.
+        float x = (i + 1) * strokeWidth + i * lineSpacing + padding;
+        // Ratio 0.4..0.7, drawn anew each frame; this is what makes the bars jump.
+        float ratio = randomTenths(4, 7);
+        // Top bar runs from centerY*base*ratio down to the center: centerY 50, base 0.5, ratio
+        // 0.4 puts its top at 10.
+        float top = centerY * lineHeights[i] * ratio;
+        drawSegment(canvas, x, top, centerY, UPPER_BAR_COLOR);
+        // Lower part has length centerY*(1-ratio), independent of the base factor; ratio 0.4
+        // and centerY 50 end it at 80.
+        float bottom = centerY + centerY * (1 - ratio);
+        drawSegment(canvas, x, centerY, bottom, LOWER_BAR_COLOR);
+    }
+
+    private void drawSegment(Canvas canvas, float x, float startY, float stopY, int color) {
+        paint.setColor(color);
+        canvas.drawLine(x, startY, x, stopY, paint);
+    }
+
+    /**
+     * Picks a random whole number of tenths from min to max, both inclusive, as a fraction.
+     */
+    private float randomTenths(int min, int max) {
+        // nextInt excludes its bound, hence the + 1.
+        return (min + random.nextInt(max - min + 1)) / 10f;
     }
 
     @Override
